On the upcoming and past tabs of the booking list, the wording of the empty state depends on what was shown before. If a filter matches nothing and the user then removes it while the tab is still empty, the title says there are no bookings yet, but the description still talks about search criteria. In the other order, the "no bookings here yet" title stays above the criteria message. Title and description should always match the current filter state, whatever came earlier, so users are not told about a filter they have removed. The cancelled tab should stay as it is.

The fault is in how the empty state picks its texts on the tabs other than cancelled. When isFilterApply is true, only the description is written, with the criteria message and the tab name. When it is false, only the title is written, with label_no_bookings_here_yet. Each branch assigns one of the two views and relies on the other still holding something suitable. That is true only while the view is fresh from inflation, because a TextView keeps whatever was last assigned to it.

Take the past tab, where searchType is "past". A filter that matches nothing sets the description to label_no_bookings_meet_search_criteria filled with tab_past. The user removes the filter and the tab is still empty. Under the present lines the second pass sets the title to label_no_bookings_here_yet and leaves the description alone, so the screen says there are no bookings yet and, just below, that none meet the search criteria. With the new lines the second pass also puts back the description that the layout supplied, and the filter message is gone.

The reverse order on the upcoming tab shows the other half. An unfiltered empty result sets the title to label_no_bookings_here_yet. A filter that matches nothing then changes only the description, so the title still makes the unfiltered claim. If that same filter had been in place for the first empty result, the title would have been the layout's own. So the same filter state gives two different screens today. After the change the filtered branch writes the layout title together with the criteria message, and both orders end in the same pair of texts.

The missing piece is the layout's own wording, which is lost from the view once it has been overwritten. I read both texts in onCreateView, directly after the binding is inflated, and keep them in two private properties. At that moment nothing in the fragment has touched the views yet. Reading them inside the method that sets the texts would need an extra check for the first call, and it would be easy to capture an already replaced text by mistake. Reading at inflation also means that a recreated view supplies its own values, which matters if the language has changed in between.

I considered naming string resources for the two default texts instead. The code here refers to no resource for them, so I would be guessing at an identifier, and the wording would then be fixed in two places that could drift apart. Taking the text from the inflated view keeps the layout as the only source. This assumes that the layout sets these texts statically, which is probably so but is worth checking. If it gave no title at all, the filtered state would show none, exactly as it already does when the filtered result comes first.

Inside the filtered branch I choose the tab name first and then assign the title and the description once each. The current form repeats the whole description assignment for past and upcoming, and adding the title to that shape would either duplicate it or hide it beside the nested condition. With both assignments next to each other in each branch, it is plain that neither text is left to chance. The criteria message itself keeps the same resource and the same argument.

The cancelled tab does not need the treatment. It hides the description and puts one of its two messages into the title in both cases, so nothing stale can show there. The comment above the block does have to change, since it says that the title is left as it is under a filter. BookingListMainFragment creates this fragment through newInstance with a position and the ACL list, and that call is not affected.

A test should drive the empty state twice on one view, for the past tab and for the upcoming tab. Going from filtered to unfiltered, it should find label_no_bookings_here_yet with the layout description. Going from unfiltered to filtered, it should find the layout title with the criteria message naming the right tab. A single filtered pass on a fresh view should give the same pair as the second sequence, which pins down that history no longer matters.

@@ -79,6 +79,12 @@
      */
     internal var isRefresh = false
     /**
+     * Title and description that the layout gives the empty state, read from each newly inflated
+     * view. setEmptyView puts them back after it has replaced them with other texts.
+     */
+    private var layoutEmptyTitle: CharSequence? = null
+    private var layoutEmptyDescription: CharSequence? = null
+    /**
      * Views that PopInAnimationConfigurator animates when the empty state appears.
      */
     private val ANIMATED_VIEW_IDS = intArrayOf(
@@ -109,6 +115,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentBookingListNewBinding.inflate(inflater, container, false)
+        // Read here, before setEmptyView can overwrite either text.
+        layoutEmptyTitle = binding?.emptyView?.titleEmptyList?.text
+        layoutEmptyDescription = binding?.emptyView?.desc?.text
         return binding?.root
     }
 
@@ -263,9 +272,10 @@
 
         // The cancelled tab hides the description and action button, and puts either the "no
         // bookings meet criteria" text or the plain "no bookings" text into the title. Other tabs
-        // show both. With a filter applied, they put the criteria text with the tab name into the
-        // description and leave the title as it is; without a filter, they set the title to "no
-        // bookings here yet".
+        // show both and set title and description on every call, because the views keep their texts
+        // between loads. With a filter applied, the title is the one from the layout and the
+        // description is the criteria text with the tab name; without a filter, the title is "no
+        // bookings here yet" and the description is the one from the layout.
         binding?.emptyView.also {
             if (searchType == "cancelled") {
                 binding?.emptyView?.desc?.visibility = View.GONE
@@ -281,21 +291,18 @@
                 binding?.emptyView?.desc?.visibility = View.VISIBLE
                 binding?.emptyView?.btnEmptyStateAction?.visibility = View.VISIBLE
                 if (isFilterApply) {
-                    if (searchType == "past") {
-                        binding?.emptyView?.desc?.text = getString(
-                            R.string.label_no_bookings_meet_search_criteria,
-                            getString(R.string.tab_past)
-                        )
+                    val tabName = if (searchType == "past") {
+                        getString(R.string.tab_past)
                     } else {
-                        binding?.emptyView?.desc?.text = getString(
-                            R.string.label_no_bookings_meet_search_criteria,
-                            getString(R.string.tab_upcoming)
-                        )
+                        getString(R.string.tab_upcoming)
                     }
-
+                    binding?.emptyView?.titleEmptyList?.text = layoutEmptyTitle
+                    binding?.emptyView?.desc?.text =
+                        getString(R.string.label_no_bookings_meet_search_criteria, tabName)
                 } else {
                     binding?.emptyView?.titleEmptyList?.text =
                         getString(R.string.label_no_bookings_here_yet)
+                    binding?.emptyView?.desc?.text = layoutEmptyDescription
                 }
             }
         }
